The session has no way to count rows. The two methods named count and countObject do not count anything. They delete the matching rows and return how many went. Anyone who reaches for them to ask "how many rows match?" or "is this object already stored?" silently destroys data.

I want read-only counting and an existence check for mapped objects, and clearly named ways to delete by where clause or by object. The old count and countObject must keep working exactly as today for existing callers, but they should be marked deprecated so nobody new picks them up.

The session maps objects to rows and offers insert, update, find and delete operations. In the part that should handle counting, the names are wrong. `count(Class<T> type, String where, String[] whereArgs)` looks up the mapping and calls `delete(table.getTableName(), where, whereArgs)`. Its own comment admits that it "deletes the matching rows and returns how many were removed". `countObject(Object o)` passes the mapping's primary-key where clause and the object's key values into `count`, so it deletes the row keyed like `o`. Nothing in the class runs a count query. So a caller who wants a number has to pull every row through `findAll` or open a raw cursor through `query` and count it by hand. Worse, the obvious names do the destructive thing.

Take an example. A mapped type has three rows in its table. Today `count(type, null, null)` deletes all three rows and returns 3, because a null where removes every row. A second call returns 0. `countObject(o)` for an object whose key matches one of the rows removes that row and returns 1. Afterwards the new code gives a real answer: `countRows(type, null, null)` returns 3 and the table still has three rows, and `exists(o)` returns true and leaves the row in place. `count` and `countObject` still delete, exactly as before, but they carry `@Deprecated` and point to the honest names.

I could simply make `count` count. That would be the tidiest result, but it would silently change what existing code gets. Some code in the program probably calls `count` or `countObject` on purpose to clear rows, since that is what they have always done. If they started returning a number instead, that code would compile and then leave stale rows behind, which is the hardest kind of regression to notice. So I keep both names and both behaviours. I move their bodies into `deleteWhere` and `deleteObject`, and I reduce `count` and `countObject` to deprecated one-line delegations. A deprecation warning tells existing callers where to go without breaking them.

`deleteWhere` keeps the old `count` body as it is. It asks `TableRegistry` for the mapping, calls `delete`, catches any exception, prints it and returns 0. That includes the case where the type has no mapping and `table.getTableName()` throws on a null table. `deleteObject` keeps the old `countObject` body. It returns 0 for a null object and catches the same three reflection exceptions around `primaryKeyValues`. The only difference is that it calls `deleteWhere` instead of `count`. I deliberately do not add a null-mapping guard to `deleteObject`. The old `countObject` lets that case escape as an exception, and since `countObject` now delegates, any guard there would quietly change the result of a deprecated method that is supposed to stay identical.

For counting I add a public `countRows(Class<T> type, String where, String[] whereArgs)` and a private overload that takes the `TableMapping`. The overload mirrors how `findFirst` splits a public entry from a private worker that already holds the mapping. The worker runs `this.database.query` with the single column `count(*)`, with the same eight-argument form the file already uses in `query` and `findRows`. It then reads `getLong(0)` after `moveToFirst`. A count query always produces one row. If the cursor is null or empty anyway, I treat that as 0. The cursor is closed in a finally block, as `findRows` and `findFirst` do.

The return type is long, because `getLong` is what the cursor gives and a table can in principle outgrow an int. I also considered `DatabaseUtils.queryNumEntries`, which does the same thing in one call. It would need a new import and ties the code to a platform API the file does not touch yet. The plain `query` call keeps the method in the same style as its neighbours.

The failure value matters. Most methods here return 0 on failure, but for a count, 0 is a valid answer: an empty table. If 0 also meant "something went wrong", callers could not tell a failed query from an empty result. So `countRows` returns -1 when the type has no mapping or the query throws, the same way `insertRow` and `updateRow` use -1 as a distinct signal. A missing mapping is logged through `AppLog.logError`, as `findFirst` and `insertAll` already log their misuse cases. An exception during the query is printed, matching the rest of the class.

`exists(Object o)` answers the common question "is this object already stored?". It returns false for a null object and for a class with no mapping. It also returns false when `StringUtils.anyNull` rejects the where clause, the same check `updateRow` applies before it touches the database. Otherwise it calls the private `countRows` with `table.getWhereClause()` and `table.primaryKeyValues(o)` and compares the result with 0. Reading the key values can throw `SecurityException`, `IllegalArgumentException` or `IllegalAccessException`, the same set `countObject` catches. Those are printed and the answer is false. A failed query inside `countRows` yields -1, which is not greater than 0, so that case also comes out as false rather than a false positive.

I did consider building `exists` on the static `getRowId`, which already runs a primary-key lookup. It takes a `SQLiteDatabase` rather than the session and mixes its signals: 0 for a null object or an unmapped class, -1 for no match, otherwise the rowid. A rowid that was set explicitly can itself be 0 or negative. Its catch clauses also cover only the three reflection exceptions, so a failing query would escape from it. A count against the same where clause avoids all of that and gives a plain boolean.

Transactions need a thought. `countRows` and `exists` run on the session's single handle, so inside a caller's `beginTransaction` they see that transaction's uncommitted inserts and deletes. That is the right behaviour for a check-then-insert inside a batch. Neither method opens or ends a transaction of its own, so they are safe to call between `beginTransaction` and `endTransaction`. I keep them out of the transaction machinery entirely, since they never write.

Besides the new methods and the deprecation markers, the header comment at the top of the class needs a sentence. It should say that counting and existence checks only read, that deletion goes through `deleteWhere`, `deleteObject` or `delete`, and that `count` and `countObject` remain as deprecated aliases for the first two. The comment on `delete(String, String, String[])` gains a note that the two new deletion methods funnel into it, so its null-where warning clearly applies to them too. New section markers separate counting from deleting, in the style of the existing transaction and CUDR markers.

A test should pin down several things. `countRows` returns the number of matching rows and leaves the table unchanged, including the null-where case that counts everything. `countRows` on an unmapped type returns -1, not 0. `exists` is true for a stored object and false after that object's row is deleted, false for null, and false for an unmapped class. `deleteWhere` and `deleteObject` return the same counts the old methods did. The deprecated `count` and `countObject` still delete exactly what they deleted before. Another test should run `exists` inside an open transaction right after an `insertNoTransaction` and check that it sees the new row.

Nothing that callers use today changes shape. `findFirst`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `update` and the static `getRowId` keep their signatures and behaviour, and `fromCursor` still receives the session as before. The additions are new methods plus annotations on two existing ones.

@@ -4,6 +4,10 @@
  * where clauses and key values. Reads turn cursor rows back into objects through the mapping's
  * fromCursor, which is given this session. Most methods catch exceptions, print them and return a
  * default such as 0, -1 or null instead of throwing.
+ *
+ * Counting and existence checks read rows with a count(*) query and never change them. Rows are
+ * removed through deleteWhere, deleteObject or delete; count and countObject, which have always
+ * deleted despite their names, stay as deprecated aliases of the first two.
  */
 package unnamed;
 
@@ -326,6 +330,63 @@
 		// no ? placeholders; limit is SQLite's text form, such as "10".
 		return findRows(table,
 				null, where, null, orderBy, limit);
+	}
+
+	/*--------------------------counting------------------------*/
+	/**
+	 * Returns how many rows of the type's table match where and whereArgs, without changing any
+	 * of them. A null where counts every row. Returns -1 when type has no mapping or the query
+	 * throws, so callers can tell a failure from an empty table.
+	 */
+	public final <T> long countRows(Class<T> type, String where, String[] whereArgs) {
+		TableMapping table = TableRegistry.getTable(type);
+		if (table == null) {
+			AppLog.logError(getClass(), "countRows  >>> no table for " + type + " !!!");
+			return -1;
+		}
+		return countRows(table, where, whereArgs);
+	}
+
+	private long countRows(TableMapping table, String where, String[] whereArgs) {
+		// A count(*) query always yields exactly one row; a cursor without it is treated as 0.
+		// Inside an open transaction the count sees that transaction's own uncommitted rows.
+		long result = -1;
+		Cursor cursor = null;
+		try {
+			cursor = this.database.query(table.getTableName(), new String[] { "count(*)" },
+					where, whereArgs, null, null, null, null);
+			result = (cursor != null && cursor.moveToFirst()) ? cursor.getLong(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a row keyed like o exists, using the mapping's primary-key where clause and
+	 * the object's key values. Returns false for a null object, a class with no mapping, a where
+	 * clause rejected by StringUtils.anyNull, or when reading the key values or the query fails.
+	 */
+	public final boolean exists(Object o) {
+		if (o == null)
+			return false;
+		TableMapping table = TableRegistry.getTable(o.getClass());
+		if (table == null || StringUtils.anyNull(table.getWhereClause()))
+			return false;
+		try {
+			// A failed query gives -1, which is not greater than 0, so it reads as absent.
+			return countRows(table, table.getWhereClause(), table.primaryKeyValues(o)) > 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public final static long getRowId(Object o, SQLiteDatabase db) {
@@ -359,8 +420,12 @@
 		return result;
 	}
 
-	/* deletes the matching rows and returns how many were removed */
-	public final <T> int count(Class<T> type,String where, String[] whereArgs) {
+	/*--------------------------deleting------------------------*/
+	/**
+	 * Deletes the rows of the type's table that match where and whereArgs and returns how many
+	 * were removed. A null where removes every row.
+	 */
+	public final <T> int deleteWhere(Class<T> type, String where, String[] whereArgs) {
 		int affectedRows = 0;
 		TableMapping table = TableRegistry.getTable(type);
 		// Returns 0 when the delete throws, for example when type has no mapping and table is
@@ -373,16 +438,19 @@
 		return affectedRows;
 	}
 
-	public final int countObject(Object o) {
+	/**
+	 * Deletes the row keyed like o and returns how many rows were removed.
+	 */
+	public final int deleteObject(Object o) {
 		int affectedRows = 0;
-		// Gives count the mapping's primary-key where clause and this object's key values, so it
-		// acts only on rows keyed like o; returns 0 for null or when reading the key values
+		// Gives deleteWhere the mapping's primary-key where clause and this object's key values,
+		// so it acts only on rows keyed like o; returns 0 for null or when reading the key values
 		// throws.
 		if (o != null) {
 			try {
 				Class<?> type = o.getClass();
 				TableMapping table = TableRegistry.getTable(type);
-				affectedRows =  this.count(type,table.getWhereClause()
+				affectedRows =  this.deleteWhere(type,table.getWhereClause()
 									,table.primaryKeyValues(o) );
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -395,8 +463,28 @@
 		return affectedRows;
 	}
 
+	/**
+	 * @deprecated despite its name this deletes the matching rows and returns how many were
+	 * removed; use deleteWhere to delete and countRows to count. Kept with its old behaviour for
+	 * existing callers.
+	 */
+	@Deprecated
+	public final <T> int count(Class<T> type,String where, String[] whereArgs) {
+		return deleteWhere(type, where, whereArgs);
+	}
+
+	/**
+	 * @deprecated despite its name this deletes the row keyed like o; use deleteObject to delete
+	 * and exists to check for the row. Kept with its old behaviour for existing callers.
+	 */
+	@Deprecated
+	public final int countObject(Object o) {
+		return deleteObject(o);
+	}
+
 	public final int delete(String tableName,String where,String[] whereArgs) {	  
-	    // A null where removes every row of the table, as SQLiteDatabase.delete defines.
+	    // A null where removes every row of the table, as SQLiteDatabase.delete defines. The
+	    // mapped deletions deleteWhere and deleteObject, and their deprecated aliases, end here.
 	    return this.database.delete(tableName, where, whereArgs);
 	  }
 
